An image view that is reused can end up showing the wrong picture. When one of the loaders with rounded corners is given an empty url, the view goes back to the logo, but a picture still loading from an earlier call can arrive later and cover it. The plain center-crop loader instead sends the empty url off as if it were a real address. For all three loaders, an empty url should leave the view on the group logo for good, whatever was loading before. Loads with a real url should behave as they do now.

All three loaders start the same way: they set the group logo on the view, switch the scale type to center crop, and then deal with the url. The two that round corners only enqueue a request when url.isNotEmpty() holds. The center-crop one has no such check and enqueues for anything. So the same input, an empty string, takes two different paths depending on which loader was called, and neither path is quite right.

The trouble with the check is what it leaves alone. These calls are asynchronous, and the view is probably often a recycled row in a list. Coil ties a request to the view it targets, and a new request for that view takes over from the old one. When the url is empty, the rounded loaders enqueue nothing, so nothing takes over. The logo goes up at once, but the earlier request is still alive and still has this view as its target. When its bytes arrive, it draws over the logo.

Take a view that first gets loadRightRoundedCorners with the address of picture A, and is then rebound with "" before A has arrived. Under the present lines the second call sets the logo, finds the url empty and returns. A then finishes and the view shows A, which belongs to the previous item. With the new lines the second call also sets the logo, but then enqueues a request that carries no data. That request replaces the one for A, resolves to its fallback image, which is the same group logo, and the view stays there.

For loadWithCenterCrop the same "" already displaces a pending load, because a request does go out. But it goes out with an empty string as its data, which Coil most likely cannot resolve, so the view probably ends on the error drawable from the epg module rather than on the group logo. Passing null instead makes the absence explicit, and the fallback decides the picture. This is the one visible difference for callers of that loader: an empty url now ends on the group logo, as it does for the other two.

I considered cancelling explicitly in the empty case, either by keeping the Disposable that enqueue returns or by calling a dispose helper on the view. The first needs somewhere to store it per view, and an object of extension functions has no natural place for that. The second depends on a helper whose name has differed between Coil versions. A request with null data uses the builder the loaders already have, and relies on the same replacement behaviour that ordinary rebinding from one picture to another relies on today.

Fixing this three times over would mean the same edit in three copies of the same builder chain, and it is that copying that lets the empty case differ from one loader to another. So I put the whole sequence in one private function, loadOverLogo, and let each public loader say only what is particular to it. The corner treatment comes in as a function on ImageRequest.Builder that defaults to returning the builder untouched. The existing applyTopLeftRightRoundedCorners and applyRightRoundedCorners helpers fit that shape, so they are called just as before.

For a url that is not empty, the request is built from the same parts: the string as data, the view as target, the epg logo as placeholder and as error image, and the transformation where there was one. The added fallback only matters when there is no data, so a broken address still ends on the error drawable. A url of only spaces is not empty either, and it keeps going out as an ordinary request. I leave that alone, since isNotEmpty treats it the same way today.

The logo still has to be set directly on the view before anything is enqueued. The request may only be processed a little later, for instance if the view is not attached yet, and until then the previous item's picture would remain visible. The comments also need care: the one saying that the center-crop loader differs from the others stops being true, and the description at the top should say that an empty url is enqueued too, and why.

A test should install an image loader that records what it is given. For each of the three loaders, an empty url should produce one request without data whose fallback is the group logo. A real url should produce a request with that string as its data, with a transformation for the two rounded loaders and none for the center-crop one. The most valuable case is the sequence itself: start a slow load, call again with "", let the first one complete, and check that the view still shows the logo.

@@ -1,9 +1,10 @@
 /*
  * Loads remote images into AppCompatImageView with Coil, optionally rounding chosen corners, and
- * sets a label's visibility from a PackageLayout. Each loader first shows a local logo and
- * center-crops, then enqueues an asynchronous request whose placeholder and error image come from
- * another module's resources. The private builder helpers attach the corner transformations used
- * by the first two loaders.
+ * sets a label's visibility from a PackageLayout. The loaders share one private function, which
+ * first shows a local logo and center-crops, then enqueues an asynchronous request whose
+ * placeholder and error image come from another module's resources. An empty url is enqueued too,
+ * as a request without data, so that it replaces a load still pending on the view. The private
+ * builder helpers attach the corner transformations used by the first two loaders.
  */
 package be.misafen.groupe.data.extensions.views
 
@@ -19,49 +20,34 @@
 
 object GroupImageView {
     fun AppCompatImageView.loadLargeTopRoundedCorners(url: String) {
-        // Set before any request so an empty url still leaves the view showing this logo.
-        setImageResource(R.drawable.group_ic_transparent_logo_ctr)
-        scaleType = ImageView.ScaleType.CENTER_CROP
-        if (url.isNotEmpty()) {
-            context.imageLoader.enqueue(
-                ImageRequest.Builder(context)
-                    .data(url)
-                    .target(this)
-                    .placeholder(be.misafen.epg.R.drawable.epg_ic_transparent_logo_ctr)
-                    .error(be.misafen.epg.R.drawable.epg_ic_transparent_logo_ctr)
-                    .applyTopLeftRightRoundedCorners()
-                    .build()
-            )
-        }
+        loadOverLogo(url) { applyTopLeftRightRoundedCorners() }
     }
 
     fun AppCompatImageView.loadRightRoundedCorners(url: String) {
-        setImageResource(R.drawable.group_ic_transparent_logo_ctr)
-        scaleType = ImageView.ScaleType.CENTER_CROP
-        if (url.isNotEmpty()) {
-            context.imageLoader.enqueue(
-                ImageRequest.Builder(context)
-                    .data(url)
-                    .target(this)
-                    .placeholder(be.misafen.epg.R.drawable.epg_ic_transparent_logo_ctr)
-                    .error(be.misafen.epg.R.drawable.epg_ic_transparent_logo_ctr)
-                    .applyRightRoundedCorners()
-                    .build()
-            )
-        }
+        loadOverLogo(url) { applyRightRoundedCorners() }
     }
 
     fun AppCompatImageView.loadWithCenterCrop(url: String) {
+        loadOverLogo(url)
+    }
+
+    private fun AppCompatImageView.loadOverLogo(
+        url: String,
+        corners: ImageRequest.Builder.() -> ImageRequest.Builder = { this }
+    ) {
+        // Set right away so a reused view never keeps its old picture while the request waits.
         setImageResource(R.drawable.group_ic_transparent_logo_ctr)
         scaleType = ImageView.ScaleType.CENTER_CROP
-        // Unlike the other loaders, there is no empty-url check, so the request is enqueued for
-        // any url.
+        // Enqueued for an empty url as well: only a new request on this view stops an earlier one
+        // from drawing over the logo. Null data makes Coil show the fallback image.
         context.imageLoader.enqueue(
             ImageRequest.Builder(context)
-                .data(url)
+                .data(url.ifEmpty { null })
                 .target(this)
                 .placeholder(be.misafen.epg.R.drawable.epg_ic_transparent_logo_ctr)
                 .error(be.misafen.epg.R.drawable.epg_ic_transparent_logo_ctr)
+                .fallback(R.drawable.group_ic_transparent_logo_ctr)
+                .corners()
                 .build()
         )
     }
